Every background task goes to the back of the scheduler's waiting list. When a burst of work is queued, such as hundreds of thumbnail jobs, a task the user is actively waiting on sits behind all of them. Callers need a way to mark a task as urgent so it is handed to the pool ahead of the waiting backlog. Existing callers must keep plain first-in, first-out behaviour.

Today `enqueue` posts a runnable to the main looper. That runnable calls `pendingTasks.offer(task)` and then `dispatchNext()`. Because `offer` appends to the tail of the `ArrayDeque`, and `runNext` always polls from the head, the scheduler is strictly first-in, first-out. `dispatchNext` only hands something to the pool when `TaskExecutor.getQueueSize()` is below 127. After that, refills come from `dispatchRunnable`, which runs only when the pool queue is below 64 and moves at most 64 tasks per run. Suppose the pool queue is at 127 and 200 tasks are already pending. A newly enqueued task then becomes the 201st in line. It cannot leave `pendingTasks` before the fourth refill, whatever its importance. No caller can express that a task should jump that line.

I want an overload `enqueue(task, urgent)`. The existing one-argument `enqueue` will delegate with `urgent` set to false. The only call site is `BackgroundTask` calling `enqueue(this)`, so it keeps exactly today's behaviour. When `urgent` is true, the main-thread runnable uses `offerFirst` instead of `offer`. The task lands at the head of `pendingTasks`. The `dispatchNext()` call that follows stays as it is. If the pool queue is below 127, that call polls the head, which is now the urgent task, and dispatches it at once. Otherwise the urgent task is the first thing the next `dispatchRunnable` refill hands out. In the example above, that means the first refill instead of the fourth.

I considered a separate deque for urgent tasks, with `runNext` draining it first. That would keep urgent tasks in FIFO order among themselves. But it touches the field list, `runNext` and the emptiness check in `dispatchRunnable`. It also adds a second structure that has to stay main-thread-only. Pushing to the head of the existing deque keeps the single-threaded invariant trivially intact and reuses all dispatch logic unchanged. The trade-off is that several urgent tasks enqueued while the pool is saturated come out newest first. I will say so in the method comment so callers don't rely on ordering between urgent tasks.

There are limits to what urgency buys, and they should be documented rather than hidden. The enqueue runnable is still posted to the back of the main looper, so an urgent task is only reordered once it reaches `pendingTasks`. Tasks already handed to the pool, up to 127 of them, still run before it, because reordering stops at the pool boundary. The header comment currently says enqueue "appends" the task. That becomes false for urgent tasks, so I will correct it.

A test should pin down a few cases with the pool queue held at or above 127. Enqueue normal tasks A and B, then urgent task U. The first refill should dispatch U, A, B in that order. A second check should confirm that an urgent task enqueued while the pool queue is below 127 is dispatched immediately by `dispatchNext`. A third should confirm that two urgent tasks U1 then U2, under saturation, come out as U2, U1. Finally, the one-argument `enqueue` should still preserve insertion order.

@@ -1,7 +1,8 @@
 /*
  * Buffers background tasks on the main thread and feeds them to TaskExecutor's pool at a pace that
  * keeps its 128-slot queue from filling. enqueue moves the task onto the main looper, appends it
- * to pendingTasks and dispatches one task unless the pool queue already holds 127. Every queue
+ * to pendingTasks (or puts it at the head when the task is urgent) and dispatches one task unless
+ * the pool queue already holds 127. Every queue
  * read by a worker triggers onQueueChanged, which schedules dispatchRunnable to refill from
  * pendingTasks. pendingTasks is only touched on the main thread, so it needs no lock.
  */
@@ -40,10 +41,23 @@
     }
 
     void enqueue(final BackgroundTask task) {
+        enqueue(task, false);
+    }
+
+    /**
+     * Queues a task. An urgent task is placed at the head of pendingTasks, so it is the next task
+     * handed to the pool, ahead of everything still waiting here. Tasks already in the pool queue
+     * are not overtaken. Several urgent tasks waiting at once are dispatched newest first.
+     */
+    void enqueue(final BackgroundTask task, final boolean urgent) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                pendingTasks.offer(task);
+                if (urgent) {
+                    pendingTasks.offerFirst(task);
+                } else {
+                    pendingTasks.offer(task);
+                }
                 dispatchNext();
             }
         });
